The options-menu handler for an exercise inside a super serie is harder to read than it needs to be. One function reads the menu state, picks the branch for the action and also spells out how completing, deleting and editing work. It nests one `when` inside another, and the remark about unhandled actions sits above the reorder branch, where it misleads. We want the choice of action to read as a short table, with the detail of each operation kept apart from it. Behaviour must stay exactly as it is for every action, including the failure when the menu state holds the wrong kind of option.

`handleAction` does two jobs at once. It turns the shared menu state into an exercise and a super serie, and then it decides what each action means for that pair. The second job is written out inline, so the `when` over the action mixes branches that are a single call with branches that carry their own argument lists and, for `DELETE`, their own decision. Anyone who wants to know which actions are supported has to read past all of that.

The `DELETE` branch is the most awkward part. It holds a subjectless `when` with one condition and an `else`, which is simply an if. Both of its arms pass the same exercise and super serie to the view model, and the only difference is whether `removeExercise` or `deleteExercise` receives them. The comment explaining the platform rule sits inside the nested `when`, two levels deep in the dispatch. Pulling this into a function of its own gives the rule a name and a place, and a plain if/else states it directly.

There is also a comment in the wrong place. The remark that unlisted actions fall through silently stands directly above `CHANGE_EXERCISE_ORDER`, which is a listed action and does call `onMove`. The remark really belongs to the empty `else`. Since the point here is to make the dispatch readable as a table, I move it there and word it so that it fits its new neighbour.

The shape I settle on is a private `dispatch` that takes the action, the exercise and the super serie, plus three small private functions: `markCompleted`, `deleteFromSuperSerie` and `startEditing`. `handleAction` keeps the cast and hands over the two values. The branches for grouping, reordering and closing are already single calls or a single assignment, so they stay inline; wrapping them would only add names without removing any detail from the table.

I considered choosing between the two delete calls with a function reference and then invoking it once, which would remove the repeated argument pair. That depends on how the view model declares those functions, for instance whether either is overloaded, and it reads worse than two explicit calls. For a similar reason I keep the lambda for `editExercise` inside the parentheses. A trailing lambda binds to the last parameter, and I would have to check the view model's signature to be sure that is the third one. Neither change is worth that dependency in a cleanup.

The parameter types of the new functions are `WorkoutExerciseItem` and `WorkoutSuperSerieItem`. The menu's two values already go to `onMove`, `onExerciseAction` and `onOptionSelected`, which work on exactly those types, so the values fit. The view model's functions probably declare the same types, and the compiler will settle that at once. One thing deserves care: `completeExercise` and `onExerciseAction` take the super serie first, while the other calls take the exercise first. The helpers all take the exercise first, and `markCompleted` does the swap in one place with a comment saying so.

Take `DELETE` on an exercise whose `idWorkoutPlatform` is `N0T_INTEGRATION`. Today the nested `when` matches its condition and calls `removeExercise(exercise, superSerie)`; with the new code the if is true and the same call is made with the same pair. For any other platform value, today's `else` calls `deleteExercise(exercise, superSerie)`, and so does the new one. For `EDIT`, both versions call `completeExercise(superSerie, exercise, StateExercise.COMPLETED, null)`. An action without a branch does nothing in the `when` either way.

The edge case I must not disturb is the cast. If the menu state is null or holds another option type, it throws, and the existing comment says this happens after the hide has already been launched. The cast stays where it is and stays unconditional, so that order and that failure are the same. Both properties are still read right after it, exercise first, before any branch runs. `SeeWorkoutActivity` constructs `SuperSerieOptionsAction` when its option menu value is not null; nothing changes for it, because the constructor is left alone and both `invoke` and `handleAction` keep their signatures.

A test should pin down the routing rather than the new private functions. With a menu state holding a known pair, it would check that `DELETE` reaches `removeExercise` for `N0T_INTEGRATION` and `deleteExercise` otherwise, that `EDIT` passes the super serie first with `COMPLETED` and null, and that `EDIT_ITEM` does not run `onOptionSelected` until the callback given to `editExercise` is invoked. A null menu state should still throw. Such tests would hold equally before and after this work, which is the right standard for it.

@@ -39,41 +39,47 @@
         // The menu state must hold an ExerciseInSuperSerieOptionMenu when an action arrives. Null
         // or any other option type makes this cast throw, after the hide has already been
         // launched.
-        val exerciseData = optionMenuState.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
-        val exercise = exerciseData.exercise
-        val superSerie = exerciseData.superSerie
+        val menu = optionMenuState.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
+        dispatch(action, menu.exercise, menu.superSerie)
+    }
+
+    private fun dispatch(
+        action: WorkoutOptionAction,
+        exercise: WorkoutExerciseItem,
+        superSerie: WorkoutSuperSerieItem
+    ) {
         when (action) {
-            // EDIT marks the exercise COMPLETED through completeExercise, passing null as the last
-            // argument.
-            WorkoutOptionAction.EDIT -> viewModel.completeExercise(
-                superSerie,
-                exercise,
-                StateExercise.COMPLETED,
-                null
-            )
+            WorkoutOptionAction.EDIT -> markCompleted(exercise, superSerie)
             // Grouping only stores the exercise and super serie pair in the option state; whatever
             // observes that state acts on it.
             WorkoutOptionAction.GROUP_SUPER_SERIE -> selectedOptionState.value = ExerciseSuperSerieGroup(exercise, superSerie)
-            WorkoutOptionAction.DELETE -> when {
-                // Exercises whose platform type is N0T_INTEGRATION go through removeExercise; all
-                // others go through deleteExercise.
-                exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION -> viewModel.removeExercise(
-                    exercise,
-                    superSerie
-                )
-                else -> viewModel.deleteExercise(exercise, superSerie)
-            }
-            // onOptionSelected is wrapped in a lambda, so it runs only when editExercise calls it.
-            WorkoutOptionAction.EDIT_ITEM -> viewModel.editExercise(
-                exercise,
-                superSerie,
-                { onOptionSelected(exercise, superSerie) }
-            )
-            // Actions not listed here fall through silently, but the sheet is still hidden.
+            WorkoutOptionAction.DELETE -> deleteFromSuperSerie(exercise, superSerie)
+            WorkoutOptionAction.EDIT_ITEM -> startEditing(exercise, superSerie)
             WorkoutOptionAction.CHANGE_EXERCISE_ORDER -> onMove(exercise, superSerie, sheetState.value.selection)
             WorkoutOptionAction.CLOSE_CUSTOM_BOTTOMSHEET -> onExerciseAction(superSerie, exercise)
+            // Actions not listed above are ignored silently, but the sheet is still hidden.
             else -> {}
         }
+    }
+
+    private fun markCompleted(exercise: WorkoutExerciseItem, superSerie: WorkoutSuperSerieItem) {
+        // completeExercise takes the super serie first; null is passed as the last argument.
+        viewModel.completeExercise(superSerie, exercise, StateExercise.COMPLETED, null)
+    }
+
+    private fun deleteFromSuperSerie(exercise: WorkoutExerciseItem, superSerie: WorkoutSuperSerieItem) {
+        // Exercises whose platform type is N0T_INTEGRATION go through removeExercise; all others
+        // go through deleteExercise.
+        if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+            viewModel.removeExercise(exercise, superSerie)
+        } else {
+            viewModel.deleteExercise(exercise, superSerie)
+        }
+    }
+
+    private fun startEditing(exercise: WorkoutExerciseItem, superSerie: WorkoutSuperSerieItem) {
+        // onOptionSelected is wrapped in a lambda, so it runs only when editExercise calls it.
+        viewModel.editExercise(exercise, superSerie, { onOptionSelected(exercise, superSerie) })
     }
 
     override fun invoke(action: WorkoutOptionAction) {
